An update offer does not always reach the user as the server sent it. A download address containing a comma is cut at that comma, so confirming opens the wrong address. When the server gives no description, the dialog shows the word "null" instead of the default update text. A description that happens to contain one of our own field names is cut short. Offers should arrive intact, whether shown directly or through the shared handler. The text given to the handler must keep its documented keys and order, and the existing public methods must keep working.

The check collects three strings and a force flag from the update component, joins them into one line of comma-separated key:value text, and then either hands that line to the shared handler as message 1 or calls showVersionUpdateDialog(String) with it. So even the direct path, where all four values are in hand, writes them to text and reads them back a moment later. Every defect I want to fix comes from that trip through text.

The first loss is on the address. The parser splits the whole line on commas, and a piece with no recognised key is put back only when the previous key was update_msg. After update_url the piece is simply dropped. Given "update_url:files/app,v2.apk,update_msg:Faster,update_version:3.1,force_update:false", the present lines yield the address "files/app", and "v2.apk" disappears. The loop that starts at index 2 of keyValue looks like an attempt to repair addresses, but the split there has a limit of 2, so that loop never runs.

The second loss is the missing description. String concatenation turns a null updateMsg into the four letters "null", so the line carries "update_msg:null" and the parser returns that as a genuine message. The dialog does have a fallback to R.string.update_info when info is null, but an offer that comes from the server can never reach it, because by then the value is a non-null string.

The third loss is quieter. Take the description "Fixes,update_version:old format" with version 3.1. The piece "update_version:old format" has a known key, so it ends the message and is stored as the version; the real version later in the line overwrites it. The version ends up right by luck of order, while the user reads only "Fixes".

The obvious small repair is to append unknown pieces to the address as well and to skip the description when it is null. That fixes two cases, but it leaves the direct path depending on a text format for no reason. I prefer to hold an offer in a small private value class, UpdateNotice, pass it directly when no handler is involved, and let that class own both the writing and the reading of the text. The two halves of the format then sit side by side, sharing the same key constants.

Putting the object itself into message.obj is tempting, since it would remove the text altogether. I don't want that: whoever receives message 1 probably treats obj as a string and passes it to the dialog method, and BasicActivity does call showVersionUpdateDialog. Escaping commas inside values has the same drawback, because any other reader of the line would see escapes it does not expect. The keys, separators and order therefore stay as documented.

The one difference in the written line is that the update_msg pair is left out when there is no description. The parser already has to cope with absent pairs, and an absent pair naturally gives null, which is exactly what the dialog's fallback tests for. An empty description is different: it is still written as "update_msg:" and still shows as empty, since the server did send something.

For reading, I keep the split on commas and change what happens to each piece. A piece that opens no pair continues the value before it, whether that is the address, the message or the version. Only after force_update, or before any pair has opened, is it still dropped, because a true or false flag has no meaningful continuation and a leading piece has no value to continue. With the first example the address becomes "files/app,v2.apk" and the other three values come out as they do now.

A known key inside the description needs a rule of its own, because the parser accepts the pairs in any order and I don't want to fix that order now. While the message is being read, a known key opens a new pair only if it has not been seen already and does not come again later. In the third example update_version comes again, so the first occurrence is text and the message comes back whole, with version 3.1. A description mentioning update_url is covered by the other half of the rule, since the writer always puts the address first. A line without repeated keys splits its pairs in the same places as before.

That rule does change lines that repeat a key after the message. "update_msg:a,update_msg:b" gives "b" today and will give "a,update_msg:b". Likewise, an unknown key after the address, such as "update_url:x,foo:bar", is ignored today and will become part of the address. The documented format has four keys, each used once, so I accept both. A name outside the format cannot be told apart from a comma within a value.

A null address or version is a separate matter. Today both become the text "null", and that text is what the dialog receives. I keep this on purpose with String.valueOf when the notice is built. If I let a real null through on the direct path, the two paths would hand the dialog different things, and what to do with an offer that has no address deserves its own decision. Only the description gains a meaning for absence.

The four private fields on the singleton go away. They are assigned during a check, but the parser declares locals of the same names and the dialog gets its values as arguments, so once the line is built the fields only suggest state that nothing here consults. The block that sets forceUpdate to true goes with them; the flag now comes once from getForceUpdate() == 1 and travels in the notice.

Main calls both cheackVersionUpdate and the four-argument showVersionUpdateDialog with values from a saved status, and the service calls the check with true. None of those signatures move. The new private promptUpdate only unpacks a notice into the four-argument method, so offers from the check, from handler text and from saved values all meet at the same dialog code. I give it its own name rather than another overload so that calls to the string version stay easy to read.

A test should pin the round trip: write a notice, parse it, and compare all four values for an address with a comma, a description with commas, descriptions containing each of the four keys, an empty description and a null one. It should also pin the exact line for an ordinary offer, so the handler text cannot drift, and parse a line whose pairs come in a different order. Since the class is private, these probably have to go through showVersionUpdateDialog(String) and the message sent to the handler. That needs a stubbed activity, and whether the project has a harness for it still has to be checked.

@@ -2,9 +2,10 @@
  * Checks a server for a newer app version and asks the user to update. A lazily created singleton
  * starts a version-update heartbeat timer when first made and stops it in destroy.
  * cheackVersionUpdate sends the screen size as request action 5, fetches a file list off the UI
- * thread, and packs the result into a comma-separated key:value string. That string either goes to
- * the shared handler as message 1 or is parsed straight into a dialog. The dialog records update
- * state in shared preferences; confirming opens the download URL and kills the process.
+ * thread, and gathers the result in an UpdateNotice. The notice either goes to the shared handler
+ * as message 1, written as comma-separated key:value text, or is shown straight in a dialog. The
+ * dialog records update state in shared preferences; confirming opens the download URL and kills
+ * the process.
  */
 package com.evberia.woyou.logic.login;
 
@@ -38,10 +39,13 @@
 public class VersionUpdateLogic {
 	private final String TAG = "VersionUpdateLogic";
 
-	private String updateUrl = null;
-	private String updateMsg = null;
-	private String updateVersion = null;
-	private Boolean forceUpdate = false;
+	// Keys of the text that carries an update notice through the shared handler.
+	private static final String KEY_URL = "update_url";
+	private static final String KEY_MSG = "update_msg";
+	private static final String KEY_VERSION = "update_version";
+	private static final String KEY_FORCE = "force_update";
+	private static final String[] KEYS = {KEY_URL, KEY_MSG, KEY_VERSION, KEY_FORCE};
+
 	private static VersionUpdateLogic instance;
 
 	private VersionUpdateLogic()
@@ -97,8 +101,7 @@
 						if(flag != 1 && flag != 2 && flag != -1){
 							final CheckUpdateInfoModel.Component cp = model.getComponent();
 							if(null != cp){
-								updateVersion = cp.getVersion();
-								final int force = cp.getForceUpdate();
+								final boolean forced = cp.getForceUpdate() == 1;
 								// 文件列表在后台线程取，结果回到界面线程再提示
 								new AsyncTask<Void, Void, String>() {
 									@Override
@@ -114,32 +117,22 @@
 										// getSpathValue before the component derives the download
 										// URL from it.
 										content = StringUtil.getSpathValue(content);
-										updateUrl = cp.getUrl(content);
-										updateMsg = cp.getDescription();
-										// Builds the format parsed by
-										// showVersionUpdateDialog(String). force becomes "true"
-										// only when it equals 1.
-										String title = "update_url" + ":" + updateUrl + ","
-												+ "update_msg" + ":" + updateMsg + ","
-												+ "update_version" + ":" + updateVersion + ","
-												+ "force_update" + ":" + String.valueOf(force == 1);
-
-										Message message =  Message.obtain();
-										message.what = 1;
-										message.obj = title;
+										// An absent URL or version is carried as the text "null".
+										// An absent description stays null, so that the dialog
+										// can fall back to its default text.
+										UpdateNotice notice = new UpdateNotice(forced,
+												String.valueOf(cp.getUrl(content)),
+												cp.getDescription(),
+												String.valueOf(cp.getVersion()));
 
 										// 通知UI提示更新
 										if(in_isStopService) {
+											Message message = Message.obtain();
+											message.what = 1;
+											message.obj = notice.toEventContent();
 											WoYouHandler.getHandler().sendMessage(message);
 										} else {
-											showVersionUpdateDialog(title);
-										}
-
-										if(force == 1)
-										{
-											// Only the field changes here. The dialog's forced
-											// state comes from the "force_update" text.
-											forceUpdate = true;
+											promptUpdate(notice);
 										}
 										Log.debug(TAG, "发送版本更新广播");
 									}
@@ -155,6 +148,8 @@
 	}
 
 	/**
+	 * Shows the dialog for a notice that arrives as text. Values may contain commas. Without an
+	 * update_msg pair the dialog shows the default update text.
 	 *
 	 * @param inStrEventContent 接受的内容：update_url:[url地址],update_msg:[更新描述],update_version:[版本号],force_update:[true|false]
 	 */
@@ -163,56 +158,12 @@
 			return;
 		}
 
-		// These locals shadow the fields of the same names, so parsing never changes the
-		// singleton's state.
-		Boolean forceUpdate = false;
-		String updateMsg = null;
-		String updateUrl = null;
-		String updateVersion = null;
-		String lastKey = null;
-
-		// Splitting on commas also cuts a message that contains commas. For example,
-		// "update_msg:a,b" gives the pieces "update_msg:a" and "b".
-		String[] arrContent = inStrEventContent.split(",");
-		for (String content : arrContent) {
-			if (content == null) {
-				continue;
-			}
-			String[] keyValue = content.split(":", 2);
-			String key = keyValue[0];
-			if (keyValue.length < 2 || !(key.equals("update_url") || key.equals("update_msg")
-					|| key.equals("update_version") || key.equals("force_update"))) {
-				// A piece with no colon or with an unknown key is appended back onto the message
-				// only when the previous known key was update_msg. In the example above, "b"
-				// rejoins the message as "a,b". Otherwise the piece is dropped.
-				if ("update_msg".equals(lastKey)) {
-					updateMsg += "," + content;
-				}
-				continue;
-			}
-			lastKey = key;
-			String value = keyValue[1];
-			if (key.equals("update_msg")) {
-				updateMsg = value;
-			} else if (key.equals("force_update")) {
-				// Gives true only for "true", ignoring case. Any other text gives false.
-				forceUpdate = Boolean.valueOf(value);
-			}else if(key.equals("update_url")){
-				for(int i = 2; i < keyValue.length; i++){
-					if(keyValue[i] != null){
-						if(value.contains("http")){
-							value += ":" + keyValue[i];
-						}else{
-							value += keyValue[i];
-						}
-					}
-				}
-				updateUrl = value;
-			}else if(key.equals("update_version")){
-				updateVersion = value;
-			}
-		}
-		showVersionUpdateDialog(forceUpdate, updateUrl, updateMsg, updateVersion);
+		promptUpdate(UpdateNotice.parse(inStrEventContent));
+	}
+
+	private void promptUpdate(UpdateNotice notice) {
+		showVersionUpdateDialog(notice.forceUpdate, notice.updateUrl, notice.updateMsg,
+				notice.updateVersion);
 	}
 
 	public void showVersionUpdateDialog(Boolean forceUpdate,String updateUrl,String msg,String updateVersion) {
@@ -233,7 +184,8 @@
 			{
 				cancelButtonInfo = R.string.update_exit;
 			}
-			// A missing message falls back to the default update text.
+			// A missing message is null here, whether the notice came directly or as text. It
+			// falls back to the default update text.
 			if (info == null) {
 				info = context.getResources().getString(R.string.update_info);
 			}
@@ -299,4 +251,77 @@
 		}
 		}
 	}
+
+	/**
+	 * One update offer, together with the text form it takes on its way through the shared handler.
+	 */
+	private static class UpdateNotice {
+		private final boolean forceUpdate;
+		private final String updateUrl;
+		// null when the server sent no description.
+		private final String updateMsg;
+		private final String updateVersion;
+
+		UpdateNotice(boolean forceUpdate, String updateUrl, String updateMsg, String updateVersion) {
+			this.forceUpdate = forceUpdate;
+			this.updateUrl = updateUrl;
+			this.updateMsg = updateMsg;
+			this.updateVersion = updateVersion;
+		}
+
+		/** Writes the text read by parse. A missing description leaves out its pair. */
+		String toEventContent() {
+			String msgPair = updateMsg == null ? "" : KEY_MSG + ":" + updateMsg + ",";
+			return KEY_URL + ":" + updateUrl + ","
+					+ msgPair
+					+ KEY_VERSION + ":" + updateVersion + ","
+					+ KEY_FORCE + ":" + forceUpdate;
+		}
+
+		static UpdateNotice parse(String eventContent) {
+			HashMap<String, String> values = new HashMap<String, String>();
+			String lastKey = null;
+			String[] pieces = eventContent.split(",");
+			for (int i = 0; i < pieces.length; i++) {
+				String key = keyOf(pieces[i]);
+				if (key != null && !(KEY_MSG.equals(lastKey) && isMessageText(key, values, pieces, i))) {
+					values.put(key, pieces[i].substring(key.length() + 1));
+					lastKey = key;
+				} else if (lastKey != null && !KEY_FORCE.equals(lastKey)) {
+					// The comma was part of the value, so the piece rejoins it.
+					values.put(lastKey, values.get(lastKey) + "," + pieces[i]);
+				}
+			}
+			// Only "true", ignoring case, forces the update. Other or missing text does not.
+			return new UpdateNotice(Boolean.parseBoolean(values.get(KEY_FORCE)), values.get(KEY_URL),
+					values.get(KEY_MSG), values.get(KEY_VERSION));
+		}
+
+		/** Returns the known key that the piece starts with, or null if there is none. */
+		private static String keyOf(String piece) {
+			for (String key : KEYS) {
+				if (piece.startsWith(key + ":")) {
+					return key;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a known key met inside the message is only part of its wording. That is so
+		 * when its pair was read before or still comes later.
+		 */
+		private static boolean isMessageText(String key, HashMap<String, String> values,
+				String[] pieces, int index) {
+			if (values.containsKey(key)) {
+				return true;
+			}
+			for (int i = index + 1; i < pieces.length; i++) {
+				if (key.equals(keyOf(pieces[i]))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
